Opening the notification list without a network shows only the no-network page when nothing has been loaded yet, although the first page from the last successful load is already stored on the device. Users should see those saved notifications instead, with a short message saying that there is no network and that the rows are saved ones. The no-network page should remain for users who have nothing saved. Reaching the end of saved rows should try to fetch the current list again rather than do nothing, and the load-more footer must not stay stuck if there is still no network.

The local table is filled but does not help the user. The file's own header says that each non-paging reply overwrites this user's type-2 rows in the ActiveAndroid table, so after one successful load the device holds a first page. The offline branch of loadData never looks there. It tests whether mCommentList is empty and, if so, hides ll_layout and shows no_net_layout.

The means to read the table exist already. A Select filtered on MyUserId and Type 2 is assigned to mCommentList and handed to the adapter. What is missing is a decision about when to use it, and a record that the rows on screen came from storage and not from the server. I want to reuse that query as it is, because its filter matches the way the rows are stored.

I put the decision in showLocalData, which the offline branch asks before it considers the no-network page. If the list is empty it reads the table; if the rows on screen are saved ones, it makes the list visible, hides the placeholder, shows the message and returns true. The page then needs two things to be true: no saved rows are shown and mCommentList is still empty.

The alternative is to fill the list from the table every time, before any request goes out. That would also give a quicker first paint online, but it would change what every online user sees, and could flash old rows just before the reply replaces them. Using storage only when there is no network and nothing loaded leaves the online path alone. It also never swaps a longer list, already grown by paging, for a single saved page.

Take a user with three saved rows who opens the list offline. Today mCommentList has size 0, so the no-network page appears with the text 没有网络，请稍候重试 and the three rows stay out of reach. With the new lines, the query returns three rows, isLocalData becomes true, the list is shown and the message says the rows are saved ones. For a user with no saved rows, the query returns an empty list, isLocalData is false, mCommentList still has size 0 and the same page appears as today.

Paging needs its own treatment. loadMore is gated by iscontinue, which is copied from the last successful list reply, so on a fresh fragment that has only saved rows it is false and scrolling to the end does nothing, even after the network returns. Setting iscontinue to true would be wrong, since it would send querytype 1 and append a server page to rows that may be out of date. When isLocalData is true, loadMore instead sets querytype to 0 and calls loadData(0), so the first page replaces the saved rows as a whole.

That makes it important to clear the flag at the right moment. I clear it exactly where a full reload assigns response.data.datalist to mCommentList, because that is where the saved rows leave the screen. Clearing it earlier, next to iscontinue, would also cover querytype 2, which leaves the list as it is and so would mislabel rows that are still saved ones. After a successful reload, iscontinue comes from the server again and ordinary paging takes over.

The footer is the other half of that. Today it is released by a Runnable posted with a 1000 ms delay when a list reply arrives, and with no network there is no reply. I move that delayed call into releaseLoadMore and use it from both the reply listener and showLocalData. The delay and the onLoadComplete call stay the same, so the online timing does not move. Keeping the delay matters offline too: calling onLoadComplete from inside the loadMore callback could run before the list view has finished marking itself as loading.

The message follows from the same helper. For a plain reload the offline branch shows no toast, because the no-network page speaks for itself; once saved rows take that page's place, something else has to say so. It appears on each offline attempt while saved rows are on screen, so someone who scrolls to the end gets an answer rather than a footer that simply vanishes. The existing toast for querytype 1 or 2 is untouched, and since the saved-row path uses querytype 0 the two do not overlap.

Rows loaded from the server in the same session behave as before. With 20 such rows on screen and the network gone, showLocalData finds a non-empty list and a false isLocalData, does nothing and returns false; the second test fails because the size is 20, and the rows stay. A request that goes out but fails is outside this change and keeps its present handling.

Two points still have to be checked outside these lines. The stored rows must probably carry everything the adapter and the detail screen read, not only the fields used in the filters. LoadMoreListView should also only call loadMore in response to scrolling, otherwise a very short saved list could keep asking while offline. I know that NotificationActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

Tests should pin down the offline start with saved rows, where the list is visible and the placeholder is gone, and the offline start without them, where the page appears with its present text. They should also cover loadMore on saved rows: with a network it requests start id 0 with querytype 0 and the reply replaces the list, and without one the footer is released after the delay. A last case should confirm that after such a reload the next loadMore follows iscontinue again, sending querytype 1 when the server reports more.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notifications of type 2, fetched from the "uc/message/list" endpoint
  * in pages of querycount rows. Each non-paging reply also overwrites this user's type-2 rows in
- * the local ActiveAndroid table. Tapping a row marks it read on the server if needed and opens
+ * the local ActiveAndroid table, and those saved rows are shown when there is no network and
+ * nothing has been loaded yet. Tapping a row marks it read on the server if needed and opens
  * NotificationDetailActivity with the row's href. A confirmed long-press deletes the row on the
  * server, in the cache and in the adapter. The field querytype steers how a list reply is merged,
  * and positionItem tells the read and delete reply listeners which row they act on. The field
- * iscontinue gates loadMore.
+ * iscontinue gates loadMore, except on saved rows, where loadMore reloads the first page.
  */
 package com.welvano.android.fragment;
 
@@ -88,9 +89,15 @@
 	private int querytype = 0;// 0为初始进入，1为加载更多
 	private int querycount = 20;
 	/**
-	 * Copied from the last successful list reply; loadMore requests nothing while this is false.
+	 * Copied from the last successful list reply; loadMore requests nothing while this is false,
+	 * unless isLocalData is true.
 	 */
 	private boolean iscontinue;
+	/**
+	 * True while the rows on screen were read from the local table. A full reload from the server
+	 * sets it back to false.
+	 */
+	private boolean isLocalData;// 当前显示的是否为本地数据
 	/**
 	 * Adapter index read by the read and delete reply listeners, so it must be set before either
 	 * request is sent.
@@ -155,6 +162,40 @@
 		// the list reply rewrites the cache.
 		mCommentList = new Select().from(DBNotiComment.class).where("MyUserId=? and Type=?", userId, 2).execute();
 		mAdapter.setData(mCommentList);
+		isLocalData = mCommentList.size() > 0;
+	}
+
+	/**
+	 * Falls back to the saved rows when there is no network. The local table is read only while the
+	 * list is empty, so rows loaded from the server are never replaced by older ones.
+	 *
+	 * @return true if the rows on screen are saved ones
+	 */
+	private boolean showLocalData() {
+		if (mCommentList.size() == 0) {
+			loadLocalData();
+		}
+		if (isLocalData) {
+			ll_layout.setVisibility(View.VISIBLE);
+			no_net_layout.setVisibility(View.GONE);
+			ToastUtils.ShowShort(mContext, "没有网络，当前显示的是已保存的通知");
+			// This attempt may have come from loadMore, and no reply will arrive to release the
+			// footer.
+			releaseLoadMore();
+		}
+		return isLocalData;
+	}
+
+	/**
+	 * Releases the load-more footer after one second (1000 ms).
+	 */
+	private void releaseLoadMore() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_notification.onLoadComplete();
+			}
+		}, 1000);
 	}
 
 	/**
@@ -162,17 +203,17 @@
 	 */
 	private void loadData(long startid) {
 		if (CheckNetUtils.getAPNType(mContext) == -1) {
-			// The no-network page replaces the list only when nothing is loaded yet, so rows
-			// already on screen stay visible.
-			if (mCommentList.size() == 0) {
+			// The no-network page replaces the list only when nothing is loaded yet and nothing is
+			// saved locally, so rows already on screen stay visible.
+			if (!showLocalData() && mCommentList.size() == 0) {
 				ll_layout.setVisibility(View.GONE);
 				no_net_layout.setVisibility(View.VISIBLE);
 				iv_imageview.setVisibility(View.VISIBLE);
 				btn_reload.setVisibility(View.VISIBLE);
 				tv_message_info.setText("没有网络，请稍候重试");
 			}
-			// The toast appears only for paging or querytype 2 loads; a plain reload relies on the
-			// no-network page instead.
+			// This toast appears only for paging or querytype 2 loads; a plain reload relies on the
+			// no-network page or on the message shown with the saved rows.
 			if (querytype == 1 || querytype == 2) {
 				ToastUtils.ShowShort(getActivity(), R.string.nonetwork);
 			}
@@ -207,12 +248,7 @@
 				ProgressDialogUtils.Close(dialog, rl_layout);
 				// The load-more footer is released one second (1000 ms) after the reply,
 				// independent of how the reply is handled.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						lv_notification.onLoadComplete();
-					}
-				}, 1000);
+				releaseLoadMore();
 
 				if (response.code == 0) {
 					if (response.data != null) {
@@ -250,6 +286,7 @@
 
 						} else {
 							mCommentList = response.data.datalist;
+							isLocalData = false;
 						}
 						// The list is passed again because a full reload replaced the reference
 						// held by this fragment.
@@ -528,7 +565,12 @@
 
 	@Override
 	public void loadMore() {
-		if (iscontinue) {
+		if (isLocalData) {
+			// Saved rows may be out of date, so the first page is fetched again to replace them
+			// instead of appending a next page.
+			querytype = 0;
+			loadData(0);
+		} else if (iscontinue) {
 			querytype = 1;
 			// The id of the last row shown is sent as the start id for the next page.
 			loadData(mCommentList.get(mCommentList.size() - 1).id);
